When CallbackFunction is built with a wrong type number, or is called with a target or argument that does not fit its type, it fails with a bare cast error. That error never says which type was running or which of the three values was wrong. One class does four unrelated jobs on untyped values, so such a failure is hard to trace to the mistaken construction or call. The failure message should state the callback type, the offending value, the class expected and what was received. Correct calls and the kinds of exception thrown must stay the same.

CallbackFunction takes an Int `type` and a target declared as `Any`, and `invoke` takes two `Any?` parameters. Each branch of the `when` starts by casting these values to what it needs: a FormSheetView and two Ints for type 0, a ScreenHost and one Int for type 1, a list of strings, a CharSequence and an Int for type 2, and a Wi.o_2, an Int and a `CoroutineContext.Element` in the last branch. The compiler cannot check that the type number and the values belong together, so a mistake only shows up when one of these casts fails.

The message of a failed plain cast describes a class mismatch and nothing else. Three of the four branches read `p1` as an Int, and three of them read `p2`, so a complaint about an Int does not point to a branch or to a parameter. A stack trace helps when line numbers are available, but it still does not show the value of `type`. The last branch is the most confusing one, because any number other than 0, 1 or 2 lands there and the failure then talks about Wi.o_2, which the author of the mistaken call may never have heard of.

I want one private helper, `castInput`, that each of these opening casts goes through. It is inline with a reified type parameter, so it can test the value against the wanted class and return it already typed. It also receives a short phrase saying whether the value is the target, the first argument or the second argument. Since it is a member, it can read `type` itself, and the call sites stay on one line each like the casts they replace.

I considered rejecting unknown type numbers up front, but the last branch is deliberately open to any other number, and I do not know which numbers are in use for it. A range check could break a construction that works today. Wrapping the whole `when` in a try/catch is also worse: it would catch cast failures from deeper calls and blame them on the inputs. Checking each value where it is read keeps the report precise.

The exception classes should not change, because a caller could be catching them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong class throws ClassCastException. The helper keeps that split and changes only the text. It reports the class name of a wrong value and not its contents, since a CharSequence passed for searching may be long or private. For the expected class I use `javaObjectType`, so that an Int is shown as `java.lang.Integer`, in the same form as the received class.

Take `CallbackFunction(2, "ab")` invoked with "xab" and 0. Today the cast to a list throws a ClassCastException that mentions only the two classes. With the helper the message is "CallbackFunction type 2 needs the target to be java.util.List, but it is java.lang.String". For type 0 with a valid target, 10 as the first argument and null as the second, today's NullPointerException only says that null cannot be cast to an Int. The new text is "CallbackFunction type 0 needs the second argument to be java.lang.Integer, but it is null".

Valid input behaves as before. FormSheetView constructs the callback with type 0 and itself as the target, which passes the check directly. The values are still read in the order target, first argument, second argument, and in type 0 all three are read before the layout state is updated. Type 1 keeps ignoring its second argument. The element type of the list in type 2 is erased at runtime, so a list holding something other than strings still passes this first check, exactly as it does with the plain cast.

The header comment should mention the failure behaviour, because it is the description of what each type does. Tests should pin the exception class and the full message for a wrong target and for a null argument. Another should use an unassigned number such as 7 with a String target, and check that the message contains "type 7" and "the target". A valid type 2 search should also be covered, to show that its result is unaffected.

@@ -3,6 +3,8 @@
  * layout state and dispatches an event, 1 pushes a screen's content height into its layout state,
  * 2 finds the earliest match of any listed string in a character sequence, and any other type
  * checks a coroutine context element against an expected context. Types 0 and 1 return Unit.
+ * A target or argument that does not fit the type fails with a message naming the type and the
+ * offending value.
  */
 package formsheet
 
@@ -14,12 +16,27 @@
 import screens.ScreenHost
 
 class CallbackFunction(val type: Int, val target: Any) : Function2<Any?, Any?, Any?> {
+  // Casts the target or an argument to the class that the branch for the current type needs. Throws
+  // the same exceptions as a plain cast, but the message also tells the callback type and which
+  // value is wrong. Only the class of a wrong value is reported, not its contents.
+  private inline fun <reified T : Any> castInput(value: Any?, role: String): T {
+    if (value is T) {
+      return value
+    }
+    val expected = T::class.javaObjectType.name
+    val problem = "CallbackFunction type $type needs $role to be $expected, but it is "
+    if (value == null) {
+      throw NullPointerException(problem + "null")
+    }
+    throw ClassCastException(problem + value.javaClass.name)
+  }
+
   override fun invoke(p1: Any?, p2: Any?): Any? {
     when (type) {
       0 -> {
-        val t = target as FormSheetView
-        val left = p1 as Int
-        val top = p2 as Int
+        val t = castInput<FormSheetView>(target, "the target")
+        val left = castInput<Int>(p1, "the first argument")
+        val top = castInput<Int>(p2, "the second argument")
         t.stateHolder.updateLayout(
           t.resources.displayMetrics.density,
           left,
@@ -32,8 +49,8 @@
         (emitter.eventDispatcher as EventDispatcher).dispatchEvent(event)
       }
       1 -> {
-        val t = target as ScreenHost
-        val height = p1 as Int
+        val t = castInput<ScreenHost>(target, "the target")
+        val height = castInput<Int>(p1, "the first argument")
         val ls = t.contentView.layoutState
         ls.updateLayout(
           t.contentView.resources.displayMetrics.density,
@@ -41,9 +58,9 @@
         )
       }
       2 -> {
-        val strings = target as List<String>
-        val input = p1 as CharSequence
-        val startIndex = p2 as Int
+        val strings = castInput<List<String>>(target, "the target")
+        val input = castInput<CharSequence>(p1, "the first argument")
+        val startIndex = castInput<Int>(p2, "the second argument")
         val count = strings.size
         val result: Pair<Int, String>? =
           if (count == 1) {
@@ -76,9 +93,9 @@
         return result?.let { Pair(it.first, it.second.length) }
       }
       else -> {
-        val t = target as Wi.o_2
-        val index = p1 as Int
-        val element = p2 as CoroutineContext.Element
+        val t = castInput<Wi.o_2>(target, "the target")
+        val index = castInput<Int>(p1, "the first argument")
+        val element = castInput<CoroutineContext.Element>(p2, "the second argument")
         val key = element.key
         val expectedElement = t.b[key]
         // The emitting job passes only if it is the expected job itself or reaches it by climbing
